When a feedback message fails to send, the user loses it. The text box is cleared as soon as the request goes out, and nothing reaches the list unless the server accepts the message. A rejected message leaves only a short toast, and the user has to type it all again.

The list should show each message as soon as it is sent, with a visible state:
- still sending,
- delivered,
- failed.

Tapping a failed message should resend it with the contact email it was written with. No typed feedback should be lost to a bad connection or a rejected request.

Today the send button reads the contact email and the feedback text, trims them to their limits and calls DataApi.requestPairAlt. It then clears the content box straight away, before any answer has come back. Only inside onSuccess, and only when the returned code is "200", is a FeedbackEntry built and added to replies. Then the handler is poked to refresh the adapter. Any other code, or a real failure, goes through onFail. That path shows the fail toast and hides the progress bar. The text the user wrote exists nowhere any more: not in the box and not in the list.

Take a concrete case. Suppose the user types "the video stutters" and the server answers with code "500". Under the present lines the content box is already empty and replies is unchanged, so the list shows nothing. The only trace is the fb_user_fk_fail toast. Under the new lines the entry is added to replies at the moment of sending, with the spinner showing. When the "500" arrives it goes through onFail, which marks the entry failed and refreshes the list. The row now shows the failed icon, and the text is still on screen and can be resent.

The row layout already has what this needs. ReplyViewHolder has a progressBar bound to fb_reply_progressBar and a failedIcon bound to fb_reply_state_failed. Both are looked up when a row is inflated, but getView never touches them. The list also has an OnItemClickListener whose body is empty. So the screen was clearly meant to show per-message delivery state. The gap is that the model never tracks it, and nothing adds an entry until success.

I give FeedbackEntry two more fields besides content and time:
- the email it was sent with;
- a state, which starts as sending.

The three state values are defined as private final ints next to typeCount and the view-type constants, in the same style the file already uses for those.

I considered keeping the text in the content box on failure instead: simply clear it only in the success path. That is smaller, but it fits badly. If the user sends twice quickly, or types again while a request is pending, the box becomes ambiguous. It also throws away the idea the row layout already carries. Moving the text into its own list row keeps each message and its fate together. It also lets several messages be in flight at once without clashing.

The request logic moves out of the anonymous click listener into a private method, sendEntry, that takes the FeedbackEntry. Both the send button and the retry tap need the same callback behaviour. Keeping two copies of the onSuccess and onFail bodies would drift apart. The method does the following:
- It sets the entry to sending and posts to the handler so the row shows its spinner.
- It logs the email as before, shows loadingBar and calls requestPairAlt with the entry's own email and content.
- On code "200" it marks the entry sent, stamps entry.time with the current seconds (milliseconds divided by 1000, as before), posts to the handler, hides loadingBar and shows the success toast.
- Any other code still calls onFail("ddd"). onFail now marks the entry failed and posts to the handler, then shows the fail toast and hides the bar as before.

The state changes go through the handler, in keeping with the existing comment that the refresh is routed that way rather than called from the callback directly.

In the send button, the success path used to call scrollToBottom, because that was the moment the row appeared. The row now appears at send time, so the click handler does the following in order:
- builds the entry;
- sets its time to the current seconds, so the row has a formatted time while it waits;
- adds it to replies;
- calls adapter.notifyDataSetChanged directly, since a click runs on the main thread;
- calls scrollToBottom, then sendEntry.

Only then is contentEdit cleared. The success callback no longer scrolls. On a retry of an older message, jumping to the bottom when it succeeds would pull the user away from the row they just tapped.

Notifying the adapter before scrolling matters. scrollToBottom asks listView.getAdapter().getCount(), which counts the header row plus replies.size(). The list should know about the new row before smoothScrollToPosition is asked to reach it. Otherwise the scroll could be clamped to the old item count.

Retry lives in the existing onItemClick. Its position counts the header added in applyTheme, so I subtract listView.getHeaderViewsCount() before indexing replies. For example, with one header, a tap on list position 1 maps to replies index 0, and a tap on position 0 (the header) gives -1 and is ignored. The tap is also ignored if the index is beyond replies.size(). Only an entry in the failed state reacts, so a tap on a sending or sent row does nothing and cannot double-send. If there is no network, the tap shows the same timeout toast the send button uses and leaves the row failed. Otherwise sendEntry runs again, which flips the row back to the spinner.

The entry keeps the email it was originally sent with rather than picking up whatever is in the email field now. That keeps a resend faithful to what the user submitted. The email field can be relocked and resaved at any time through toggleEmailEdit, so reading it at retry time would make a retry's contact depend on unrelated later edits.

In getView, after the content text is set, the holder's progressBar becomes visible only for the sending state and failedIcon only for the failed state; both are GONE for a sent entry. I guard both with null checks, the same way timeText is already guarded, in case a layout variant lacks them. Recycled rows are fine because visibility is set on every bind, unlike the portrait, which is set only at inflation. The comment on the portrait stays true.

Comments that the change makes false have to be mended:
- the replies field says only the send success path adds to it;
- the handler comment says the send callback posts after adding an entry;
- the FeedbackEntry doc describes only text and time;
- the comment on clearing the box says a failed send leaves it empty, with the implication that the text is gone.

Each is rewritten to say what now happens. The old comment about capturing content as final goes away with that block. The entry now carries the text itself.

Some things stay as they are:
- the empty-feedback guard;
- the 50 and 1000 character trims;
- the no-network toast on the send button;
- the email toggle before sending;
- the toasts and the shared loadingBar.

A test should pin down the following:
- a successful send ends with the row in the sent state and no icons;
- a non-"200" code and a transport failure both end with the failed icon visible and the text intact;
- a header tap or a tap on a sent row sends nothing;
- a tap on a failed row with network calls requestPairAlt again with the original email and content;
- a tap without network leaves the row failed and shows the timeout toast.

It should also check that scrollToBottom runs once per new message and not on a retry's success.

@@ -72,6 +72,13 @@
 	private final int typeCount = 2;
 	private final int typeDevReply = 0;
 	private final int typeUserMessage = 1;
+	/**
+	 * Delivery states of a FeedbackEntry: waiting for the server, accepted with code "200", or
+	 * rejected or unreachable and waiting for a tap to resend.
+	 */
+	private final int stateSending = 0;
+	private final int stateSent = 1;
+	private final int stateFailed = 2;
 	private int screenHeight = 0;
 	/**
 	 * A third of screenHeight; a change of the layout bottom larger than this is taken as the soft
@@ -83,8 +90,8 @@
 	private View headerView;
 	private FeedbackAdapter adapter;
 	/**
-	 * Created in onCreate before the adapter, whose getCount reads it; only the send success path
-	 * adds to it.
+	 * Created in onCreate before the adapter, whose getCount reads it; only the send button adds
+	 * to it, one entry per message as soon as it is issued, whatever the server answers later.
 	 */
 	private ArrayList<FeedbackEntry> replies = null;
 	private TextView userInfoText;
@@ -101,8 +108,8 @@
 	
 	/**
 	 * Bound to the thread that creates the activity, so handleMessage refreshes the list there.
-	 * The send callback posts an empty Message after adding an entry, and onDestroy drops any that
-	 * are still queued.
+	 * Each change of an entry's delivery state posts an empty Message, and onDestroy drops any
+	 * that are still queued.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -112,11 +119,15 @@
 	};
 	
 	/**
-	 * One sent message: its text and its send time as Unix seconds in string form.
+	 * One sent message: its text, the contact email it was sent with, its time as Unix seconds in
+	 * string form and its delivery state. The time is first the moment the message was queued and
+	 * is moved to the moment the server accepted it.
 	 */
 	class FeedbackEntry {
 		String content;
+		String email;
 		String time;
+		int state = stateSending;
 	}
 	
 	class FeedbackAdapter extends BaseAdapter {
@@ -193,6 +204,15 @@
 				viewHolder = (ReplyViewHolder) convertView.getTag();
 			}
 			viewHolder.contentText.setText(content);
+			// A message still on its way shows the spinner, a rejected one the failed icon that
+			// invites a tap to resend; a delivered one shows neither.
+			int state = replies.get(position).state;
+			if (viewHolder.progressBar != null) {
+				viewHolder.progressBar.setVisibility(state == stateSending ? View.VISIBLE : View.GONE);
+			}
+			if (viewHolder.failedIcon != null) {
+				viewHolder.failedIcon.setVisibility(state == stateFailed ? View.VISIBLE : View.GONE);
+			}
 			// The stored seconds string is formatted by DatesUtils using the language from
 			// MustParam; the null check covers a layout without time_fk.
 			if (viewHolder.timeText != null) {
@@ -224,7 +244,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-
+				// Positions count the header row, so it is taken off before looking up the entry.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= replies.size()) {
+					return;
+				}
+				FeedbackEntry entry = replies.get(index);
+				// Only a failed message can be resent; one that is sending or sent ignores taps.
+				if (entry.state != stateFailed) {
+					return;
+				}
+				if (!NetWorkUtil.isNetworkAvailable(context)) {
+					ToastUtils.showLong(context, R.string.timeout);
+					return;
+				}
+				sendEntry(entry);
 			}
 		});
 		feedbackView = findViewById(R.id.user_feedback);
@@ -319,51 +353,18 @@
 						if (feedback.length() > 1000) {
 							feedback = feedback.substring(0, 1000);
 						}
-						LogFactory.createLog("@@").i("email=" + email);
-						loadingBar.setVisibility(View.VISIBLE);
-						// Captured as final so the success callback can show exactly the text that
-						// was sent, after the box below has been cleared.
-						final String content = feedback;
-						DataApi.requestPairAlt(email, content, new DataCallback() {
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-								LogFactory.createLog("@@").i("postFeedBack 成功 服务器返回的数据"+jsonObject.toString());
-								String code = jsonObject.optString("code");
-								// Only code "200" counts as accepted. Any other code goes through
-								// onFail, so the failure toast appears and the progress bar is
-								// hidden as well.
-								if ("200".equals(code)) {
-									FeedbackEntry entry = new FeedbackEntry();
-									entry.content = content;
-									// Milliseconds divided by 1000 and truncated, so 12345678
-									// becomes "12345".
-									entry.time = String.valueOf(System.currentTimeMillis() / 1000);
-									replies.add(entry);
-									// The adapter refresh is routed through the handler rather
-									// than called here.
-									handler.sendMessage(new Message());
-									scrollToBottom();
-									loadingBar.setVisibility(View.GONE);
-									ToastUtils.showLong(context, R.string.fb_user_fk_suc);
-								}else {
-									onFail("ddd");
-								}
-							}
-							
-							@Override
-							public void onFail(String message) {
-								LogFactory.createLog("@@").i("postFeedBack 失败 服务器返回的数据"+message);
-								ToastUtils.showLong(context, R.string.fb_user_fk_fail);
-								loadingBar.setVisibility(View.GONE);
-							}
-							
-							@Override
-							public void onComplete() {
-								
-							}
-						});
-						// Cleared as soon as the request is issued, before any reply, so after a
-						// failed send the box is already empty.
+						// The message joins the list at once with its spinner, so the text stays
+						// visible and can be resent from its row if the server rejects it.
+						FeedbackEntry entry = new FeedbackEntry();
+						entry.content = feedback;
+						entry.email = email;
+						entry.time = String.valueOf(System.currentTimeMillis() / 1000);
+						replies.add(entry);
+						adapter.notifyDataSetChanged();
+						scrollToBottom();
+						sendEntry(entry);
+						// Cleared as soon as the request is issued; the text now lives in its row,
+						// so a failed send loses nothing.
 						contentEdit.getEditableText().clear();
 					}
 				}
@@ -408,6 +409,50 @@
 		});
 		
 		slidingLayout = new SlidingLayout(this);
+	}
+	
+	/**
+	 * Sends one entry with the email it was written with and moves it to sent or failed once the
+	 * server answers. Each change of state is shown through the handler, which refreshes the list.
+	 */
+	private void sendEntry(final FeedbackEntry entry) {
+		entry.state = stateSending;
+		handler.sendMessage(new Message());
+		LogFactory.createLog("@@").i("email=" + entry.email);
+		loadingBar.setVisibility(View.VISIBLE);
+		DataApi.requestPairAlt(entry.email, entry.content, new DataCallback() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				LogFactory.createLog("@@").i("postFeedBack 成功 服务器返回的数据"+jsonObject.toString());
+				String code = jsonObject.optString("code");
+				// Only code "200" counts as accepted. Any other code goes through onFail, so the
+				// entry is marked failed, the failure toast appears and the progress bar is hidden.
+				if ("200".equals(code)) {
+					entry.state = stateSent;
+					// Milliseconds divided by 1000 and truncated, so 12345678 becomes "12345".
+					entry.time = String.valueOf(System.currentTimeMillis() / 1000);
+					handler.sendMessage(new Message());
+					loadingBar.setVisibility(View.GONE);
+					ToastUtils.showLong(context, R.string.fb_user_fk_suc);
+				}else {
+					onFail("ddd");
+				}
+			}
+			
+			@Override
+			public void onFail(String message) {
+				LogFactory.createLog("@@").i("postFeedBack 失败 服务器返回的数据"+message);
+				entry.state = stateFailed;
+				handler.sendMessage(new Message());
+				ToastUtils.showLong(context, R.string.fb_user_fk_fail);
+				loadingBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onComplete() {
+				
+			}
+		});
 	}
 	
 	/**
